The top label of the weather map gives a frame's distance from now in minutes only, however far away the frame is. A frame two hours back reads "120 minutes ago", one a day ahead reads "In 1440 minutes", and a single minute reads "1 minutes ago". Show longer gaps in days and hours as well, with correct singulars, so users can place a frame in time without doing arithmetic.

The label comes from minutesDiff, the absolute distance between the frame's time and now, cut to whole minutes. That number goes straight into two fixed strings, one ending in "minutes ago" and one starting with "In". Nothing turns it into a larger unit, and the plural is part of the text, so the wording only reads well for gaps of 2 to 59 minutes. Past that, the user has to divide by sixty. Forecast frames probably reach much further from now than radar frames do, so large numbers are a realistic case here.

I keep the calculation as it is and change only how the number is worded. Both directions need the same phrase, so it belongs in one small private function that takes the minutes and returns the text, while the when branches keep adding "ago" or "In" around it. Android's relative time formatting would be an alternative, but it picks its own wording and rounds to one unit, which would change labels that are fine today. The strings around it are plain English literals, so I stay with that style and leave moving them to resources as a separate matter.

The function splits the total into days, hours within the day and minutes within the hour, and leaves out any unit that is zero. I considered showing only the two largest units to keep the label short, but that would silently drop minutes from some frames, so I show every unit that has a value. The cost is a longer label for a gap such as one day, one hour and thirty minutes. Whether that fits the layout on a narrow screen still has to be checked.

With a frame 125 minutes old, the present lines give "125 minutes ago" and the new ones give "2 hours 5 minutes ago". A frame 1440 minutes ahead goes from "In 1440 minutes" to "In 1 day". A gap of exactly one minute goes from "1 minutes ago" to "1 minute ago", while 25 minutes still reads "25 minutes ago". Two times that differ by less than a minute are not equal, so they miss the "Now" branch and read "0 minutes ago" or "In 0 minutes" today. Skipping zero units blindly would leave only " ago" or "In " there, so the minutes part is always kept when there is nothing else to show.

A test should set a current frame and check the top label at the boundaries: 0, 1, 59, 60, 61, 120, 1440 and 1530 minutes, in both the past and the future direction. The last one should read "1 day 1 hour 30 minutes" plus its direction. It should also pin that equal times still give "Now". The bottom label and the seek bar position do not use the minute count, so they stay as they are.

@@ -592,19 +592,40 @@
         val time1 =
             apiSecondsFormat.parse(currentFrame.now.toString())?.time ?: return
         // Whole minutes, truncated: observed 10:00:00 and now 10:25:30 differ by 25 minutes,
-        // giving "25 minutes ago".
+        // giving "25 minutes ago". Gaps of an hour or more are worded in days and hours too.
         val minutesDiff = TimeUnit.MILLISECONDS.toMinutes(abs(time1 - data))
         binding?.apply {
             topLabel.text = when {
                 data == time1 -> "Now"
-                data < time1 -> "$minutesDiff minutes ago"
-                else -> "In $minutesDiff minutes"
+                data < time1 -> "${describeMinutes(minutesDiff)} ago"
+                else -> "In ${describeMinutes(minutesDiff)}"
             }
             bottomLabel.text = timeFormat.format(Date(data))
             // Moves the seek bar to the frame's index, so its progress follows the current frame.
             frameSeekBar.setProgress(currentFrame.index.toFloat())
         }
     }
+
+    /**
+     * Words a whole number of minutes as days, hours and minutes, leaving out units that are zero:
+     * 25 gives "25 minutes", 120 gives "2 hours" and 1530 gives "1 day 1 hour 30 minutes".
+     */
+    private fun describeMinutes(totalMinutes: Long): String {
+        val days = TimeUnit.MINUTES.toDays(totalMinutes)
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24
+        val minutes = totalMinutes % 60
+
+        val parts = mutableListOf<String>()
+        if (days > 0) parts += countWithUnit(days, "day")
+        if (hours > 0) parts += countWithUnit(hours, "hour")
+        // A gap of under one minute has no other unit to show, so it reads "0 minutes".
+        if (minutes > 0 || parts.isEmpty()) parts += countWithUnit(minutes, "minute")
+        return parts.joinToString(" ")
+    }
+
+    /** Adds the plural "s" for every count except 1, so 0 gives "0 minutes". */
+    private fun countWithUnit(count: Long, unit: String): String =
+        if (count == 1L) "$count $unit" else "$count ${unit}s"
 
     // Runs the block once the map style is available
     fun runOnStyle(block: (Style) -> Any?) {
